A restart lambda built from this class gives no way to tell which composable it will call again. The only clue is the numeric tag, and reading it means knowing the numbering by heart. The instance should report a readable name for its target. The invoke switch should also name every tag it handles, so the terms-of-use branch is not simply whatever falls through.

Each constructor fixes the tag `a` to one value from 0 to 5, and invoke switches on it. Cases 0 and 1 call LazyColumn and ElevatedCard. Cases 2 to 4 hand off to restartTabStrip, restartSportCard and restartTournamentCard. The terms-of-use prompt is reached through `default`, and a comment calls it "the one value the switch does not name." Anyone looking at an instance, for example while debugging a recomposition, sees only an int and a set of untyped `Object` fields. Working out which composable it belongs to means matching the tag against the constructors by hand. The fall-through default also means the tag-5 branch is defined by elimination rather than by its value.

I want a small public method that returns the target's name for the current tag. It switches on `a` exactly as invoke does. The names follow the calls each branch makes: "LazyColumn", "ElevatedCard", "TabStrip", "SportCard", "TournamentCard" and "TermsOfUsePrompt". I could instead make the tag values named constants. That would mean touching all six constructors and every case label, and it still would not give a readable string. Overriding toString would change what the object prints wherever it is already logged or compared, so I keep toString as it is. A separate method is the least intrusive choice.

To keep the two switches aligned, I turn the tag-5 branch into an explicit `case 5`. The `default` in both invoke and the new method then throws an IllegalStateException that names the tag. No constructor writes any other value, so callers see no difference. A tag-5 instance still calls restartTermsOfUsePrompt with visible first, then the content, the sheet state and the five callbacks. It still returns whatever that call returns. The method still compiles, because every case either returns or throws. The doc comment on `a` says the tag is read only by the switch in invoke, which will no longer be true. I update it to mention both switches and that both throw for unknown values. The old comment on the default branch goes away along with the fall-through.

For a tag-0 instance built with a modifier, state and padding, invoke behaves exactly as today. It sets bit 0 of `d`, calls LazyColumn and returns VoidResult.INSTANCE. The new method returns "LazyColumn". For a tag-3 instance, invoke unboxes `changed` and calls restartSportCard as before, and the name comes back as "SportCard". Nothing existing reads the new method. The LazyColumn-style constructors elsewhere in the package are unaffected because the constructor signatures stay the same.

A test should build one instance per constructor and check that the name matches the composable its branch calls. That pins the mapping for the six existing tags, though a future seventh tag could still be added to invoke without being named unless the test also builds an instance for it.

@@ -42,8 +42,8 @@
 // Restart lambda shared by several composables; the field a selects which one is called again.
 public final class c_2 implements ComposeFunction2 {
     /**
-     * Tag written by exactly one constructor and read only by the switch in invoke; no constructor
-     * writes a value outside 0 to 5.
+     * Tag written by exactly one constructor and read by the switches in invoke and targetName; no
+     * constructor writes a value outside 0 to 5, and both switches throw for any other value.
      */
     public final int a;
     public final Object h;
@@ -237,8 +237,7 @@
                 // locals; their position in the call must still follow the constructor's order.
                 return TournamentCardComposables.restartTournamentCard(tournamentState, (TournamentRound) this.g, enabled, errorState, (Function1) this.k, modifier, firstValue, secondValue, this.d, this.e, composerArg, changedValue);
             }
-            // Reached only with tag 5, the one value the switch does not name.
-            default: {
+            case 5: {
                 TermsOfUseContent termsContent = (TermsOfUseContent) this.b;
                 fc_2 sheetState = (fc_2) this.f;
                 boolean visible = this.c;
@@ -251,6 +250,31 @@
                 int changedValue = (Integer) changed;
                 return TermsOfUseComposables.restartTermsOfUsePrompt(visible, termsContent, sheetState, firstCallback, secondCallback, thirdCallback, fourthCallback, fifthCallback, this.d, this.e, composerArg, changedValue);
             }
+            default:
+                throw new IllegalStateException("Unknown restart tag " + this.a);
         }
     }
+
+    /**
+     * Names the composable that invoke calls again for this instance's tag, so a restart lambda
+     * can be identified without knowing the tag numbering.
+     */
+    public final String targetName() {
+        switch (this.a) {
+            case 0:
+                return "LazyColumn";
+            case 1:
+                return "ElevatedCard";
+            case 2:
+                return "TabStrip";
+            case 3:
+                return "SportCard";
+            case 4:
+                return "TournamentCard";
+            case 5:
+                return "TermsOfUsePrompt";
+            default:
+                throw new IllegalStateException("Unknown restart tag " + this.a);
+        }
+    }
 }
